The button tag treats its disabled and visiable attributes inconsistently. The markup hides the button for any case of false, but the script receives the raw text as a bare word, so values like FALSE or yes break the page's script. A disabled button looks enabled until the script runs. A missing style prints style="null". Hiding the button also throws away the page's own style. Both flags should accept only true or false in any case, with blank meaning the default, and anything else should fail the tag with a clear message. The markup and the script must always agree. The getters should keep returning the attributes as set rather than the filled-in defaults.

Today doStartTag fills in the two flags by assigning to the fields themselves. A blank disabled becomes "false" and a blank visiable becomes "true". After that it uses the strings in two different ways. The markup only asks whether visiable equals false ignoring case. The script concatenates disabled and visiable into the init call without quotes. The existing comment admits this: they "must be JavaScript literals". Nothing checks that they are.

So the markup and the script can disagree. Take visiable="FALSE". The markup hides the button, because equalsIgnoreCase matches. The script becomes something like btnSave.init("Save",false,FALSE,"null"), and FALSE is an undefined identifier. That is probably a ReferenceError that stops the whole script block the body tag collects. It would take the other controls' initialisation down with it. disabled="True" or disabled="yes" fails the same way. visiable="0" shows the button in the markup, yet the script is handed a falsy 0.

The cause is that the flags are never turned into booleans. The fix is to read each attribute exactly once into a local boolean and feed both outputs from that one value. A boolean concatenated into the script can only ever be the literal true or false, so the "must be JavaScript literals" caveat goes away.

For parsing I want a small private helper, parseFlag, taking the raw value, the default and the attribute name. A blank value, meaning isNull or only spaces after trimming, gives the default. Any case of true or false, with surrounding spaces ignored, gives that value. Anything else throws a JspException naming the attribute and the value, in the same Chinese phrasing as the existing "Button必须在Body标签内" message.

I considered silently falling back to the default for unknown words. That hides page mistakes, and for disabled there is no sensible meaning of "yes" that matches what the markup does today. Failing loudly is what the tag already does when the body is missing. I also considered accepting yes/no/1/0. But the markup has only ever treated "false" as special, and widening the vocabulary would quietly change how existing pages that pass "0" render.

The parse happens right after the body-tag check and before anything is appended or printed. An invalid flag therefore leaves no half-written button in the output. The JspException passes straight out of the try block, because only IOException is caught there.

Reading into locals also stops the handler writing the defaults back into its fields. The style attribute already had a local copy for exactly this reason, to keep a pooled handler's attributes as the page set them. The flags deserve the same.

One visible consequence: getDisabled and getVisiable return null after a render when the page did not set them, where today they return "false" and "true". I will note that on the getters so nobody relies on the old side effect.

A disabled button currently renders with the plain l-btn class. It looks and hovers like a live button until the page script runs init. I will build the outer class list in a helper that adds l-btn-disabled when the flag is set. That is the class the ligerUI skin uses for disabled buttons. The client-side Button probably adds the same class during init, and a repeated class name is harmless.

The style handling has two faults. With no style attribute, the local style is null and the markup contains style="null". When the button is hidden, the whole page style is replaced by display:none. Any width or margin the page gave is lost, probably including when the script later shows the button.

A second helper, buildStyle, returns the attribute with its leading space, or an empty string when there is nothing to say. It trims the page style and closes it with a semicolon if needed. It then appends display:none; when the button is hidden. Because display:none comes last, it wins over any display the page set. A page that itself wrote display:none and left visiable true stays hidden, as it does now.

Some examples. Name btnSave, label Save, no other attributes: today the markup is class="l-btn" with style="null", and the script is btnSave.init("Save",false,true,"null"). Afterwards the div has class="l-btn" and no style attribute, and the script is identical. With style="width:80px" and visiable="false", the style is currently display:none; and the script gets false. It becomes width:80px;display:none; with the same script. With disabled="TRUE" the script today contains a bare TRUE; afterwards the class is "l-btn l-btn-disabled" and the script gets true. With visiable="hidden", today the button shows and the script breaks; afterwards the tag throws naming visiable.

The onClick handling stays exactly as it is, including the text null for a missing onClick. The client code probably compares against that string, so the comment keeps saying so. The label path through convertParam and both escapes stays the same, and so do the icon markup and the return values.

The class header and the field comments for the two flags and the style say nothing of this behaviour, and the comment above the init call describes the old behaviour. Each needs adding to or rewording to match.

A test should pin down several things. The defaults must produce init(...,false,true,...) with no style attribute. "FALSE" and " false " must hide the button and pass false to the script. "True" for disabled must add l-btn-disabled and pass true. An unknown word must raise JspException before anything is written. A hidden button with a page style must keep that style ahead of display:none. The existing message and missing-key label cases, and the visiable cases the suite already drives, should keep producing the same label text.

@@ -2,7 +2,8 @@
  * Renders a button as nested div markup inside an enclosing BodyTag. It also registers a script
  * with that body tag that creates and initialises a client-side Button object under the tag's
  * name. The label goes through convertParam and is then escaped for HTML in the markup and for
- * JavaScript in the script.
+ * JavaScript in the script. The disabled and visiable attributes are read once as booleans, so
+ * the markup and the script always agree on the button's state.
  */
 package com.sollarex.web.tags;
 
@@ -24,12 +25,15 @@
 	private String icon;
 	
 	// 样式
+	// Kept ahead of display:none when the button is hidden; no style attribute when blank.
 	private String style;
 	
 	// 是否禁用 true:禁用 false:不禁用
+	// Either case of true or false; blank means false. Anything else fails the tag.
 	private String disabled;
 	
 	// 是否显示 true:显示 false:不显示
+	// Either case of true or false; blank means true. Anything else fails the tag.
 	private String visiable;
 
 	// 点击
@@ -50,25 +54,12 @@
 
 		try
 		{
-			// A local copy, so a pooled handler keeps the style attribute as the page set it.
-			String style = this.style;
-			if(isNull(disabled))
-			{
-				disabled = "false";
-			}
-			
-			if(isNull(visiable)){
-				visiable = "true";
-			}
-			
-			// Any case of false hides the button, and the hiding style replaces the page's style
-			// instead of adding to it.
-			if (visiable.equalsIgnoreCase("false"))
-			{// 不显示
-				style = "display:none;";
-			}
-			
-			sb.append("<div class=\"l-btn\" id=\"" + name + "\" style=\"" + style + "\"><div class=\"l-btn-l\"></div><div class=\"l-btn-r\"></div>");
+			// Read once into locals, so a pooled handler keeps its attributes as the page set them
+			// and the markup and the script below use the same values.
+			boolean isDisabled = parseFlag(disabled, false, "disabled");
+			boolean isVisible = parseFlag(visiable, true, "visiable");
+			
+			sb.append("<div class=\"" + buildClass(isDisabled) + "\" id=\"" + name + "\"" + buildStyle(style, isVisible) + "><div class=\"l-btn-l\"></div><div class=\"l-btn-r\"></div>");
 			sb.append("<div class=\"l-btn-inner\">");
 			
 			if(isNotNull(icon))
@@ -83,11 +74,11 @@
 			StringBuffer scripts = new StringBuffer();
 			
 			scripts.append("var " + name + " = new Button('" + name + "');");
-			// disabled and visiable are written without quotes, so they must be JavaScript
-			// literals. Name btnSave, label Save and the defaults give
+			// The flags are parsed booleans, so they always reach the script as the literals true
+			// or false. Name btnSave, label Save and the defaults give
 			// btnSave.init("Save",false,true,"null"), because a null onClick becomes the text
 			// null.
-			scripts.append(name+".init(\""+TextTag.escapeJs(convertParam(label))+"\","+disabled+","+visiable+",\""+onClick+"\");");
+			scripts.append(name+".init(\""+TextTag.escapeJs(convertParam(label))+"\","+isDisabled+","+isVisible+",\""+onClick+"\");");
 			bodyTag.appendScripts(scripts);
 
 			return BodyTag.EVAL_BODY_INCLUDE;
@@ -106,6 +97,64 @@
 	}
 
 	/**
+	 * Reads a true/false attribute. A blank value gives the default; either case of true or
+	 * false, with surrounding spaces ignored, gives that value. Anything else fails the tag,
+	 * naming the attribute, instead of reaching the script as a bare word.
+	 */
+	private boolean parseFlag(String value, boolean defaultValue, String attribute) throws JspException
+	{
+		if (isNull(value))
+			return defaultValue;
+		
+		String flag = value.trim();
+		if (flag.length() == 0)
+			return defaultValue;
+		if (flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equalsIgnoreCase("false"))
+			return false;
+		
+		throw new JspException("Button的" + attribute + "属性只能是true或false: " + value);
+	}
+
+	/**
+	 * The class list of the outer div. A disabled button carries l-btn-disabled from the first
+	 * render, so it does not look clickable before the page script runs.
+	 */
+	private String buildClass(boolean isDisabled)
+	{
+		return isDisabled ? "l-btn l-btn-disabled" : "l-btn";
+	}
+
+	/**
+	 * The style attribute of the outer div, with its leading space, or nothing when there is no
+	 * style to give. A hidden button keeps the page's style and gets display:none after it, so
+	 * the hiding always wins and the page's width and margins are not lost.
+	 */
+	private String buildStyle(String style, boolean isVisible)
+	{
+		StringBuffer css = new StringBuffer();
+		
+		if (isNotNull(style))
+		{
+			String trimmed = style.trim();
+			css.append(trimmed);
+			if (trimmed.length() > 0 && !trimmed.endsWith(";"))
+				css.append(";");
+		}
+		
+		if (!isVisible)
+		{// 不显示
+			css.append("display:none;");
+		}
+		
+		if (css.length() == 0)
+			return "";
+		
+		return " style=\"" + css + "\"";
+	}
+
+	/**
 	 * Reads and writes the id field inherited from TagSupport; the markup uses name, not id, for
 	 * the element id.
 	 */
@@ -149,6 +198,9 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * The disabled attribute as the page set it; a blank value is not replaced by false.
+	 */
 	public String getDisabled()
 	{
 		return disabled;
@@ -159,6 +211,9 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * The visiable attribute as the page set it; a blank value is not replaced by true.
+	 */
 	public String getVisiable()
 	{
 		return visiable;
@@ -169,6 +224,9 @@
 		this.visiable = visiable;
 	}
 
+	/**
+	 * The style attribute as the page set it, without the display:none a hidden button adds.
+	 */
 	public String getStyle()
 	{
 		return style;
